Tests that check the cart through the backend can only get every cart line as one flat list, so each test digs out "the line for this sofa" itself, usually with a stream that ends in a bare get(). When the goods are missing the failure says nothing about what the cart holds. When the same goods sit in the cart in two colours, the first match is picked silently. The shared steps should let a test ask for one cart line by goods title, optionally by colour too, and assert that goods are gone. On failure they should say what the cart actually contains.

The shared steps already read the cart from the backend. cartLines() posts to car.php for uid 1, walks each shop's "lists" array and flattens everything into one list of JSONObject. That is the only cart query the base class offers. Tests that care about a particular goods item do the filtering themselves. One cart test filters the stream on getString("title") and calls findFirst().get(). A buying test reads cartLines().get(0).getString("color") and simply trusts that the first line is the one it just added.

Both habits fail badly. If the goods are not in the cart, findFirst().get() throws NoSuchElementException with no word about what the cart held, so the reader has to rerun and dump car.php by hand. Picking by position or by first match also hides a real case in this shop. The buying test chooses the same sofa once as 三人位 蓝色 and once as 双人位 灰色. Two lines with the title 北欧布艺沙发 can then exist at once, and "the first one with this title" can be either of them.

So I want a lookup that returns exactly one line and fails loudly otherwise. cartLine(title) asks for the single line with that title. cartLine(title, colour) narrows by the "color" field, which the buying test already reads from these lines. Both go through one private matcher. It collects every line whose title equals the one asked for and, when a colour is given, whose color equals it too. No match fails, and so does more than one match. A single match is returned. Treating several matches as a failure is deliberate: a test that asks by title alone while the cart holds two variants of that goods is ambiguous. Telling it to name the colour is better than picking one silently. The colour overload is the way out of that ambiguity.

Both failure messages name what was wanted, as "title / colour" or just the title. They also list every line the cart holds, as "title / color" pairs in car.php's order. Say the cart holds the sofa in 蓝色 and in 灰色, and a test asks cartLine("北欧布艺沙发"). Today the equivalent stream code returns whichever line comes first. With the new step it fails with "2 cart lines for 北欧布艺沙发; the cart holds [北欧布艺沙发 / 蓝色, 北欧布艺沙发 / 灰色]". If instead the cart is empty and the test asks cartLine("北欧布艺沙发", "蓝色"), it fails with "no cart line for 北欧布艺沙发 / 蓝色; the cart holds []" instead of an anonymous NoSuchElementException.

The other half of the need is the opposite assertion. After a test removes goods through the cart tab, it wants to prove the goods are gone. The only way now is to stream and check noneMatch, which again reports nothing useful. assertNotInCart(title) walks the same flat list and fails on the first line with that title. The message says the goods are still in the cart and lists the cart the same way. It ignores colour on purpose: "gone" should mean no variant remains.

The listing is built by one small private helper, so both the lookup and the negative assertion describe the cart the same way. If a line has no "color", fastjson's getString returns null and the pair reads "title / null". That is ugly but honest, and better than hiding the line. Titles are compared with title.equals(l.getString("title")), with the argument first, so a line without a title never throws and simply does not match. The colour check works the same way.

I thought about extending cartLines() itself with a filter argument. But the existing callers want the whole flat list, and a filtered list still leaves the "exactly one" decision to each test. I keep cartLines() unchanged, since the buying and cart tests rely on its current shape and order, and build the new steps on top of it. The only new dependency is org.junit.Assert.fail, which sits beside the assertEquals and assertNotNull the file already imports statically. I keep the fully qualified java.util.List and ArrayList, as cartLines() already writes them.

Nothing the existing tests call changes. openGoods, chooseSpec, cartTab, addToCart and dropAddresses are untouched, and cartLines() returns the same list as before. Existing stream-based lookups can move to cartLine later, one test at a time. A test of the steps themselves should pin down a few cases. addToCart a goods item, then check that cartLine(title) returns the line with that title. Hold two colours of the sofa and check that cartLine(title) fails while cartLine(title, "蓝色") returns the 蓝色 line. Finally, after the line is removed, assertNotInCart passes, and it fails while the line is still there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,14 +65,49 @@
         return l;
     }
 
+    /** The seeded user's one cart line for this goods title; fails, naming what the cart holds, if there is none or several. */
+    protected JSONObject cartLine(String title) {
+        return onlyLine(title, null);
+    }
+
+    /** The seeded user's cart line for this goods title in this colour, for goods held in several variants. */
+    protected JSONObject cartLine(String title, String colour) {
+        return onlyLine(title, colour);
+    }
+
+    private JSONObject onlyLine(String title, String colour) {
+        java.util.List<JSONObject> all = cartLines();
+        java.util.List<JSONObject> hits = new java.util.ArrayList<>();
+        for (JSONObject l : all)
+            if (title.equals(l.getString("title")) && (colour == null || colour.equals(l.getString("color")))) hits.add(l);
+        String wanted = colour == null ? title : title + " / " + colour;
+        if (hits.isEmpty()) fail("no cart line for " + wanted + "; the cart holds " + described(all));
+        if (hits.size() > 1) fail(hits.size() + " cart lines for " + wanted + "; the cart holds " + described(all));
+        return hits.get(0);
+    }
+
     protected String addToCart(String gid, String pid, int num) {
         JSONObject r = post("join_car.php", "type", "2", "uid", "1", "gid", gid, "pid", pid, "sid", "", "num", "" + num);
         assertEquals("加入购物车成功", r.getString("msg"));
         return r.getString("cartid");
     }
 
+    /** Fails, naming what the cart holds, if the seeded user's cart has any line for this goods title. */
+    protected void assertNotInCart(String title) {
+        java.util.List<JSONObject> all = cartLines();
+        for (JSONObject l : all)
+            if (title.equals(l.getString("title"))) fail(title + " is still in the cart; the cart holds " + described(all));
+    }
+
     protected void dropAddresses() {
         for (Object a : post("address_list.php", "uid", "1").getJSONArray("address"))
             post("address_del.php", "uid", "1", "id", ((JSONObject) a).getString("id"));
     }
+
+    /** Cart lines as "title / color" pairs, in the order car.php lists them, for failure messages. */
+    private static String described(java.util.List<JSONObject> lines) {
+        java.util.List<String> d = new java.util.ArrayList<>();
+        for (JSONObject l : lines) d.add(l.getString("title") + " / " + l.getString("color"));
+        return d.toString();
+    }
 }
